The practice screen plays one colour per tap, so a child who wants to hear the whole set has to tap eleven labels one after another. Holding a label gives nothing extra: it only counts as a tap on release.

Holding a colour should instead play through every colour once, starting with the held one and wrapping round. Each label should spin as its clip plays, and each should wait for the previous clip to end. Tapping a colour or the back image, or leaving the screen, must call off the remaining colours. Ordinary taps should behave as they do now.

The screen knows one gesture. onClick works out which label was tapped, picks a colour and a sound for it, and calls rotateAndPlay once. After that nothing else happens until the next tap. Hearing all eleven colours therefore takes eleven taps, each timed by the user, and a tap that comes too early cuts off the clip before it, as the comment on playSound says.

Holding a label is free to use. The views get a click listener and no long-click listener, so Android treats a long press as a slow tap and fires the click on release. Giving the hold its own meaning takes nothing away except that slow tap, and the task accepts that.

The real obstacle is where the knowledge sits. The pairing of label, colour and sound exists only as eleven branches of a when, each repeating the same three assignments. A tap can use that because it arrives with a view. A run needs the next colour after this one, and a chain of branches cannot be stepped through. So the pairing has to become an ordered list, and onClick should read the same list, otherwise two copies of the mapping would drift apart.

I considered leaving the when alone and having the run feed views back into onClick. That needs a separate ordered list of ids anyway, and it breaks on the rule that a tap cancels the run, because every step would look like a tap. A small private class holding three ids per colour is cleaner. The onClick branch then becomes a single one that fills color, sound and textview from the matching entry, so the back image branch and the closing call to rotateAndPlay can stay as they stand.

The list keeps the order in which the branches are checked today: black, blue, orange, pink, white, gray, brown, green, violet, yellow, red. Matching stays a reference comparison against a findViewById lookup, first match wins, so a tap resolves to the same label as before. I build the list lazily. Its first use is in onCreate where the listeners are attached, so the IdRes values are still read no earlier than they are now.

For timing I want the end of each clip, not a fixed delay. The clips probably differ in length, and a guessed interval would either cut words off or leave gaps. MediaPlayer offers a completion listener for this. Each step takes the first waiting entry, plays it through rotateAndPlay, and attaches a listener that triggers the next step. Attaching it after playback starts is safe, because the player delivers its callbacks through the looper of the thread that created it. That is the main thread, which is still busy in this very function.

The listener goes on only while colours are still waiting, so a plain tap never gets one and neither does the last colour of a run. This matters because MediaPlayers.firstPlayer is shared, and a listener left on it would keep the activity reachable after the screen is gone. Calling off a run therefore does two things: it empties the waiting list and takes the listener off the player. When nothing is waiting it does neither, so it does not touch a player that another screen may have set up.

There are two places to call the run off. The first is the top of onClick, before any matching, so a tap on another colour plays only that colour and a tap on the back image closes the screen with nothing queued behind it. The second is onPause, which covers the home button, an ad opening over the screen, and any other way out. I stop only the colours still to come. The clip already sounding is left to finish, which is what this class does today, since it has no onPause of its own. Coming back does not resume the run.

Take a tap on tv_pink. Today the fourth branch matches and selects R.color.pink and R.raw.pink. Afterwards the list search stops at its fourth entry, which carries the same two resources, and rotateAndPlay receives the same three arguments. A tap on something outside the list still reaches the back image check and then the else branch.

Now take a hold on tv_yellow. Today it plays R.raw.yellow once, on release. Afterwards the label is found at index 9, and the run becomes the entries from 9 onward followed by the first nine: yellow, red, black, blue, and so on up to violet. Yellow starts while the finger is still down, and each of the other ten follows the clip before it. onLongClick returns true, so the release does not also count as a click, which would otherwise cancel the run straight away.

Some smaller cases need care. onCreate attaches listeners with a safe call, so a label missing from the layout is tolerated there. The run has to tolerate it too, because rotateAndPlay wants a real view, so I filter such entries out when the run is put together. Holding a second label during a run replaces the waiting list, and playSound tears down the clip in progress. If a clip cannot be prepared, no completion arrives and the run simply ends at that point; the leftover entries are inert until the next tap or pause clears them. I accept that for sounds bundled with the app.

Nothing changes for the rest of the program. ChooseEntertainment opens this screen with a plain Intent and ScreensTest starts it directly, and neither has anything new to supply. rotateAndPlay keeps its parameters. The comment at the top of the file says the shared player is replaced on every tap, which would no longer be the whole story, so it has to be reworded and should mention the hold.

I leave the row of click registrations in onCreate as it is. It could be driven from the list as well, but it works, and rewriting it would add nothing to this feature. Only the long-click listener is attached by going through the list, and the back image deliberately gets none, so holding it still closes the screen on release.

A test should pin the run down by its sequence. Hold tv_yellow, let each clip complete, and check that red comes next, then black, and that playback stops after violet with eleven colours played. Further cases should tap tv_blue halfway through a run and check that nothing follows blue, and pause the activity mid-run and check that no new clip starts. One plain tap per label, checking the resource chosen, would guard the move from branches to a list, where a mistyped entry is the likeliest mistake.

@@ -3,7 +3,9 @@
  * full turn and plays its matching raw sound clip. Tapping the back image closes the screen.
  * onCreate makes the activity itself the click listener for all twelve views and starts a banner
  * ad request. onClick maps the tapped view to a sound resource and hands off to rotateAndPlay,
- * which calls playSound, which replaces the shared MediaPlayers.firstPlayer on every tap.
+ * which calls playSound, which replaces the shared MediaPlayers.firstPlayer for every clip.
+ * Holding a label starts a run: playNextInRun goes through all eleven colours from that one on,
+ * each when the clip before it ends. A tap on any of the views, or leaving the screen, ends it.
  */
 package com.fennerex.main.ui.activity
 
@@ -21,7 +23,30 @@
 import com.google.android.gms.ads.AdView
 import com.practice.color.R
 
-class PractiseActivity : TvAwareActivity() , View.OnClickListener {
+class PractiseActivity : TvAwareActivity() , View.OnClickListener, View.OnLongClickListener {
+
+    private class ColorLabel(val viewId: Int, val colorId: Int, val soundId: Int)
+
+    // The order here is the order in which a run plays the colours. Built on first use, which is
+    // in onCreate once the layout is set.
+    private val colorLabels by lazy {
+        listOf(
+            ColorLabel(IdRes.tv_black, R.color.black, R.raw.black),
+            ColorLabel(IdRes.tv_blue, R.color.blue, R.raw.blue),
+            ColorLabel(IdRes.tv_orange, R.color.orange, R.raw.orange),
+            ColorLabel(IdRes.tv_pink, R.color.pink, R.raw.pink),
+            ColorLabel(IdRes.tv_white, R.color.white, R.raw.white),
+            ColorLabel(IdRes.tv_gray, R.color.gray, R.raw.gray),
+            ColorLabel(IdRes.tv_brown, R.color.brown, R.raw.brown),
+            ColorLabel(IdRes.tv_green, R.color.green, R.raw.green),
+            ColorLabel(IdRes.tv_violet, R.color.violet, R.raw.violet),
+            ColorLabel(IdRes.tv_yellow, R.color.yellow, R.raw.yellow),
+            ColorLabel(IdRes.tv_red, R.color.red, R.raw.red)
+        )
+    }
+
+    // The colours a run has still to play; empty when no run is going on.
+    private var pendingLabels: List<ColorLabel> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +66,8 @@
         findViewById<TextView>(IdRes.tv_brown)?.setOnClickListener(this)
         findViewById<TextView>(IdRes.tv_red)?.setOnClickListener(this)
         findViewById<ImageView>(IdRes.img_back)?.setOnClickListener(this)
+        // Only the colour labels can be held; the back image keeps its plain tap.
+        colorLabels.forEach { findViewById<TextView>(it.viewId)?.setOnLongClickListener(this) }
 
         val adRequest = AdRequest.Builder().build()
         // A default request with no extra parameters; the !! makes onCreate throw if the layout
@@ -82,11 +109,34 @@
 
     }
 
+    override fun onPause() {
+        // The clip that is sounding may finish, but no further colour starts once the screen is left.
+        stopRun()
+        super.onPause()
+    }
+
     fun rotateAndPlay(colorId: Int, soundResource: Int, textView: View) {
         // rotationBy is relative to the current rotation, so repeated taps keep adding full turns
         // over 500 ms each, and the sound starts alongside the animation rather than after it.
         textView.animate().rotationBy(360F).setDuration(500).start()
         playSound(soundResource)
+    }
+
+    private fun playNextInRun() {
+        val label = pendingLabels.firstOrNull() ?: return
+        pendingLabels = pendingLabels.drop(1)
+        rotateAndPlay(label.colorId, label.soundId, findViewById<TextView>(label.viewId))
+        // The last colour gets no listener, so the shared player does not hold on to this activity.
+        if (pendingLabels.isNotEmpty()) {
+            MediaPlayers.firstPlayer?.setOnCompletionListener { playNextInRun() }
+        }
+    }
+
+    private fun stopRun() {
+        // With nothing pending the shared player carries no listener of ours to take off.
+        if (pendingLabels.isEmpty()) return
+        pendingLabels = emptyList()
+        MediaPlayers.firstPlayer?.setOnCompletionListener(null)
     }
 
     /**
@@ -117,79 +167,32 @@
         }
     }
 
+    override fun onLongClick(view: View?): Boolean {
+        val start = colorLabels.indexOfFirst { view === findViewById<TextView>(it.viewId) }
+        if (start < 0) return false
+        // From the held colour to the end of the list, then round to the ones before it.
+        pendingLabels = (colorLabels.drop(start) + colorLabels.take(start))
+            .filter { findViewById<TextView>(it.viewId) != null }
+        playNextInRun()
+        // Consumed, so that letting go does not count as a tap and end the run at once.
+        return true
+    }
+
     override fun onClick(view: View?) {
+        stopRun()
+        // Matching is by reference identity against a fresh findViewById lookup for each label,
+        // and the first label holding the tapped view wins.
+        val label = colorLabels.firstOrNull { view === findViewById<TextView>(it.viewId) }
         // Every branch that falls through to rotateAndPlay assigns all three; the back and
         // unmatched branches return first, which is what lets these count as definitely assigned.
         var color: Int
         var sound: Int
         var textview: View
         when {
-            // Matching is by reference identity against a fresh findViewById lookup in each
-            // branch, and the first branch holding the tapped view wins. For example, a tap on
-            // tv_pink fails the black, blue and orange checks and then selects R.raw.pink.
-            view === findViewById<TextView>(IdRes.tv_black) -> {
-                color = R.color.black
-                sound = R.raw.black
-                textview = findViewById<TextView>(IdRes.tv_black)
-            }
-            view === findViewById<TextView>(IdRes.tv_blue) -> {
-                color = R.color.blue
-                sound = R.raw.blue
-                textview = findViewById<TextView>(IdRes.tv_blue)
-
-            }
-            view === findViewById<TextView>(IdRes.tv_orange) -> {
-                color = R.color.orange
-                sound = R.raw.orange
-                textview = findViewById<TextView>(IdRes.tv_orange)
-
-            }
-            view === findViewById<TextView>(IdRes.tv_pink) -> {
-                color = R.color.pink
-                sound = R.raw.pink
-                textview = findViewById<TextView>(IdRes.tv_pink)
-
-            }
-            view === findViewById<TextView>(IdRes.tv_white) -> {
-                color = R.color.white
-                sound = R.raw.white
-                textview = findViewById<TextView>(IdRes.tv_white)
-
-            }
-            view === findViewById<TextView>(IdRes.tv_gray) -> {
-                color = R.color.gray
-                sound = R.raw.gray
-                textview = findViewById<TextView>(IdRes.tv_gray)
-
-            }
-            view === findViewById<TextView>(IdRes.tv_brown) -> {
-                color = R.color.brown
-                sound = R.raw.brown
-                textview = findViewById<TextView>(IdRes.tv_brown)
-
-            }
-            view === findViewById<TextView>(IdRes.tv_green) -> {
-                color = R.color.green
-                sound = R.raw.green
-                textview = findViewById<TextView>(IdRes.tv_green)
-
-            }
-            view === findViewById<TextView>(IdRes.tv_violet) -> {
-                color = R.color.violet
-                sound = R.raw.violet
-                textview = findViewById<TextView>(IdRes.tv_violet)
-
-            }
-            view === findViewById<TextView>(IdRes.tv_yellow) -> {
-                color = R.color.yellow
-                sound = R.raw.yellow
-                textview = findViewById<TextView>(IdRes.tv_yellow)
-
-            }
-            view === findViewById<TextView>(IdRes.tv_red) -> {
-                color = R.color.red
-                sound = R.raw.red
-                textview = findViewById<TextView>(IdRes.tv_red)
+            label != null -> {
+                color = label.colorId
+                sound = label.soundId
+                textview = findViewById<TextView>(label.viewId)
 
             }
             // The back image closes this screen with no animation or sound.
